The usage statistics screen always lists apps in the fixed order of the app catalogue. Someone looking for their most used apps has to scan the whole list and compare counts by eye. There should be an option, switchable at runtime, that shows the most used apps first. Apps with equal counts should keep their catalogue order. Turning the option off should restore today's order. Each row's number should stay the same as now, and so should the running totals. The choice should survive recreation of the fragment, for example on rotation, without being written to the app's shared preferences.

Today `loadListApps` clears the reused `listAppsItems` and resets `UIApplication.totalUsed` to 0. It then walks `UIApplication.appLists` in order. For each app it reads the count stored under the package name and the last-used string stored under the package name plus "time". It builds a `ListAppsItem` numbered by `cnt` from 1 and appends it straight to `listAppsItems`. The list the adapter receives through `showMoreApps` is therefore always in catalogue order. Nothing in the fragment lets a caller ask for another order. Every `ItemCountEvent` or `RefreshAppCountEvent` reloads in that same order.

The need is a display option, not a change to what is loaded. Counts, totals and `maxCountValue` must come out exactly as they do now. Only the order of the items handed to the adapter should depend on the new choice.

I keep the item numbering as it is. The comment says items are numbered from 1 in appLists order, and I do not know what the adapter or the item click handling does with that number. It could be a row label or something closer to an identifier. Renumbering after sorting would change what every caller of the adapter gets for each app. Reordering whole items leaves each app's number attached to that app. So the comment stays true, and with the option off nothing differs at all.

`ListAppsItem` is built with the count as a constructor argument, but I would rather not depend on a getter I have not checked. So while looping I build the items into a local `loaded` list and record each `cntAppUsed` in a parallel `counts` list at the same index. After the loop, if sorting is off, everything is appended to `listAppsItems` in one `addAll`, which is the present behaviour. If sorting is on, I sort a list of indices with a comparator that compares `counts.get(b)` to `counts.get(a)`, so higher counts come first. I then append the items in that index order. `listAppsItems` stays the same object, cleared and refilled in place, as its field comment promises.

`Collections.sort` on a list is a stable merge sort. Equal counts therefore keep the relative order they had in `appLists`, which gives the tie rule the task asks for without a second sort key. I compare boxed `Integer`s with `compareTo` rather than `Integer.compare`. That avoids any dependence on a newer platform level, and `Comparator` is written as an anonymous class, in keeping with the plain style of the file.

I considered sorting by the last-used time too. That value is a free-form string read with a "" default and trimmed, and I cannot be sure of its format. Sorting it as text could easily give a wrong order, so usage count is the only key I offer.

For the example, take `appLists` with A at count 3, B at 0 and C at 5. Under the present lines the adapter gets A numbered 1, B numbered 2 and C numbered 3, and `totalUsed` becomes 8. With the option on, the adapter gets C numbered 3, then A numbered 1, then B numbered 2, and `totalUsed` is still 8. If B and a fourth app D both have 0 and B comes first in the catalogue, B stays ahead of D in the sorted view.

The option lives in a private `sortByUsage` field with a public `setSortByUsage` and `isSortByUsage`. The setter returns early when the value does not change, to avoid a pointless reload. Otherwise it stores the flag and calls `onRefresh()`, but only when `preferences` is set. `afterViews` assigns `adapter` before `preferences`, so a non-null `preferences` means both exist, and `loadListApps` needs both. If the setter is called before the first load, the flag is simply remembered and the first `onRefresh` in `afterViews` uses it.

To survive recreation, the flag goes into the saved instance state under a private key constant from a new `onSaveInstanceState` override. It is read back in `onCreate` when `savedInstanceState` is not null. The generated subclass's `onCreate` calls `super.onCreate(bundle)` and only then `afterViews()`. The restored flag is therefore in place before the first load, and the recreated screen comes up already sorted. I deliberately do not store the choice in the default `SharedPreferences`. That file holds the per-app counts and times keyed by package name, and adding an unrelated key there could in principle collide with a package name. It would also turn a view choice into persisted data.

Event handling needs no change. `on_ItemCountEvent` and `on_RefreshAppCountEvent` still call `onRefresh`, which now respects the current flag, so a count change while sorted moves the app to its new place. The header comment of the class gets a sentence on ordering and on how the choice is kept. I also add `Collections` and `Comparator` to the imports.

One edge case is an empty `appLists`. Both `loaded` and the index list are then empty, the sort is a no-op and the adapter gets an empty list, as today. Another is an app whose stored count is 0. Nothing special happens to it: such apps simply sink below all used apps, in catalogue order among themselves.

A test should check several things. With the option off, the item order and numbering must match the catalogue exactly. With the option on and counts 3, 0, 5, the order must be the third, first, second app with their original numbers. Equal counts must keep catalogue order. `UIApplication.totalUsed` must be the same in both modes. Flipping the setter after the first load must reload immediately, and a flag saved into a Bundle and passed back to `onCreate` must be applied to the first load.

@@ -3,7 +3,9 @@
  * RecyclerView. afterViews sets up the list and adapter, fetches the default SharedPreferences and
  * does the first load; each later ItemCountEvent or RefreshAppCountEvent on the default EventBus
  * reloads the same list. Each load also updates the static totals in UIApplication. loadListApps
- * needs adapter and preferences, which only afterViews assigns.
+ * needs adapter and preferences, which only afterViews assigns. Rows follow appLists order unless
+ * sorting by usage is switched on, which puts the most used apps first; the choice is kept in the
+ * saved instance state so it survives recreation.
  */
 package dorbelia.new17.update2017.Fragment;
 
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dorbelia.new17.update2017.Adaptor.UsedAppsListAdapter;
@@ -42,6 +46,12 @@
     public List<ListAppsItem> listAppsItems;
     public SharedPreferences preferences;
     public TextView txt_1, txt_2;
+    /**
+     * When true, rows are ordered by usage count, highest first; equal counts keep appLists order.
+     * Kept in the saved instance state under KEY_SORT_BY_USAGE.
+     */
+    private boolean sortByUsage;
+    private static final String KEY_SORT_BY_USAGE = "sort_by_usage";
 
     public FragmentStatistics() {
         listAppsItems = new ArrayList<>();
@@ -55,7 +65,10 @@
         UIApplication.totalUsed = 0;
 
 
-        // Items are numbered from 1 in appLists order.
+        // Items are numbered from 1 in appLists order; sorting by usage reorders them but keeps
+        // each item's number. counts holds each item's usage count at the same index.
+        List<ListAppsItem> loaded = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
         int cnt = 1;
         for (AppList app : UIApplication.appLists) {
 
@@ -73,8 +86,28 @@
             String app_last_used = preferences.getString(app.getPacageName() + "time", "").trim();
 
             ListAppsItem item = new ListAppsItem(cnt, app.getType(), app.getWeb(), false, app.getPacageName(), app.getTitle(), app.getLongTitle(), null, app.getIconLink(), cntAppUsed, app_last_used);
-            listAppsItems.add(item);
+            loaded.add(item);
+            counts.add(cntAppUsed);
             cnt++;
+        }
+
+        if (sortByUsage) {
+            // Collections.sort is stable, so apps with equal counts keep their appLists order.
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return counts.get(b).compareTo(counts.get(a));
+                }
+            });
+            for (Integer i : order) {
+                listAppsItems.add(loaded.get(i));
+            }
+        } else {
+            listAppsItems.addAll(loaded);
         }
 
 
@@ -84,6 +117,25 @@
     private void onRefresh() {
         loadListApps();
 
+    }
+
+    /**
+     * Shows the most used apps first when on, or appLists order when off. Reloads at once if the
+     * list has already been set up; otherwise the choice applies to the first load.
+     */
+    public void setSortByUsage(boolean sortByUsage) {
+        if (this.sortByUsage == sortByUsage) {
+            return;
+        }
+        this.sortByUsage = sortByUsage;
+        // afterViews assigns adapter before preferences, so both are ready once preferences is.
+        if (preferences != null) {
+            onRefresh();
+        }
+    }
+
+    public boolean isSortByUsage() {
+        return sortByUsage;
     }
 
     private void showMoreApps(List<ListAppsItem> model) {
@@ -108,9 +160,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByUsage = savedInstanceState.getBoolean(KEY_SORT_BY_USAGE, false);
+        }
         // Registration spans onCreate to onDestroy, so events also arrive while the fragment has
         // no view; the handlers reload using the adapter and preferences kept from afterViews.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_USAGE, sortByUsage);
     }
 
     @Override
